Resolving a string or a Properties against a map of values silently drops every reference whose name has no value: with only n defined, "Hi ${x}" comes back as "Hi ". A mistyped or undefined name therefore ends up as a damaged setting, and nothing says which name was at fault. Callers need a way to ask for resolution that fails in this case, for a single string and for a whole Properties. The failure should report every name without a value at once, and for Properties also the keys concerned. Existing resolution calls must keep returning what they return today.

The weak spot is in the variable callback used during resolution. It appends the looked-up object when it is not null and otherwise does nothing. The comment above it states this openly: a name missing from the map or mapped to null resolves to nothing. The text around the reference survives and the reference itself disappears, so the returned string looks finished although part of it is gone.

The example in that comment shows the effect. With variables holding only n=Bob, "Hi ${n}" gives "Hi Bob" and "Hi ${x}" gives "Hi ". A caller who gets "Hi " cannot tell whether x was defined as an empty string, was never defined, or was simply misspelled. The only moment at which the difference is known is inside the callback, and there it is thrown away.

I cannot simply make resolveString strict. Connection resource properties are resolved through it with '%' and the connection manager's environment, and resolvable values go through it in the same way. Some of those configurations probably rely on an undefined name becoming blank, perhaps without anyone having noticed. So the lenient result stays as it is, and strictness becomes something a caller asks for by calling a different method.

The existing detection helpers suggest another route: collect the referenced names first, compare them with the map, then resolve. I do not like it here. The class comment says detection parses with '$' and then with '%', whereas resolution uses one chosen symbol. A check built on it would complain about '%' names when only '$' is being resolved. It would also need a second rule for what counts as having a value, and that rule could drift away from the one the callback applies.

Recording the miss where the lookup happens avoids both problems. I move the working body of resolveString into a private method, resolve, which takes one extra argument: a set that receives the names without a value. The null test on the looked-up object then decides both things at once. Either the text is appended or the name goes into the set, and no second opinion about the same name can exist.

resolveString then becomes a call to resolve with a set that nobody reads. Its signature and its declared exception stay, and the string it returns is built by the same statements as before, since the new branch only adds to the set and never touches the output. The cost is one small allocation per call, which I accept in exchange for not having to test for a null set inside the callback.

resolveStringStrict calls the same method with a set of its own and looks at it afterwards. If it is empty, the resolved string is returned; otherwise an UnresolvedVariableException is thrown. Checking after the parse rather than throwing from the callback is deliberate. Throwing at the first miss would show one name, and the user would fix it only to run into the next. For "${x} and ${y}" with only n=Bob, the lenient call gives " and ", while the strict one fails with "Unresolved variables: [x, y]".

The same argument applies more strongly to Properties, where several values may be wrong at once. resolvePropertiesStrict goes through all keys, resolves each value into a new Properties and keeps the misses per key. Only when the loop is over does it decide whether to return or to throw. Take greeting as "Hi ${n}" and sign as "${x} and ${y}", again with n=Bob: the exception message is "Unresolved variables: {sign=[x, y]}", and greeting is not mentioned because it resolved cleanly.

The caller never receives a half-resolved Properties in the failing case, because the new object is local and is lost with the exception. That is also why I offer only the form that returns a new Properties and no strict counterpart to the one that stores into dest. Writing into an object owned by the caller and then failing would raise the question of what state dest is left in, and a caller who wants to fill an existing object can copy the result over after success.

Ordering needs some thought, because the key set of a Properties has no order worth relying on. If the message followed it, the same mistake could read differently from one environment to the next. I therefore keep the misses in a TreeMap, so keys appear sorted, and keep the names of each value in a LinkedHashSet, so they appear in the order in which they are met and only once. A name used twice in one string is a single mistake and should be reported as such.

The exception is a checked type nested in this class. The strict methods already declare Exception, as resolveString does, so a specific type costs callers nothing, and one who cares can catch it separately from other failures. It offers getVariableNames, which lists each missing name once even if several keys lack it, so that a screen or a validator need not take the message apart. The accessor hands out a clone of the array, so a caller cannot alter what the exception holds. The message carries names and keys only and never the property values, which may well be passwords.

Some edge cases follow from the present rules. Null and empty inputs come back unchanged without parsing, so they have no misses and the strict methods accept them. A name mapped to an empty string has a value, so it is not reported, and this is exactly the distinction the lenient result cannot express. A name mapped to null is reported, in line with the existing comment. A malformed reference is probably rejected by the parser with its own exception; that would come straight through, ahead of any report on missing names.

Apart from the methods and the exception, the class comment has to change, because it describes how resolution behaves and would otherwise leave out the choice between the two modes. The imports grow by LinkedHashSet, Set and TreeMap. I stay with explicit type arguments and plain loops, which matches the iterator style and the generics already used here, and I add no dependency outside the standard library.

Tests should pin the lenient side first: with n=Bob, "Hi ${x}" through resolveString still gives "Hi ". For the strict side I want a fully resolvable string returning the same text as the lenient call, two missing names reported together in order, a repeated name reported once, an empty value accepted and a null value reported. For Properties, two faulty keys should both appear in the message in sorted order, getVariableNames should list a shared name once, and the source should be unchanged after the failure.

@@ -1,8 +1,10 @@
 /*
  * Helpers built on VariableParser. One set resolves references in strings and Properties against a
  * Map of values, and another finds which names a string references. Resolution uses one chosen
- * symbol. The detection methods parse the same string twice, first with '$' and then with '%',
- * collecting names into one VariableParserHandler.
+ * symbol. Normally a name without a value just vanishes from the result; the strict methods throw
+ * an UnresolvedVariableException listing every such name instead. The detection methods parse the
+ * same string twice, first with '$' and then with '%', collecting names into one
+ * VariableParserHandler.
  */
 package com.zenlatix.ds.common.fw.var;
 
@@ -10,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 変数を処理するためのUtilityクラス
@@ -34,6 +39,39 @@
         // A fresh Properties is filled, so source is left unchanged.
         Properties props = new Properties();
         resolveProperties(source, symbol, variables, props);
+        return props;
+    }
+
+    /**
+     * Properties内の各値に含まれる変数を解決した新しいPropertiesを返します。
+     * 値のない変数があれば、該当するキーと変数名をまとめて例外で通知します。
+     * 
+     * @param source 置き換え対象のProperties
+     * @return 分析後のProperties
+     * @throws UnresolvedVariableException 値のない変数が含まれている場合
+     * @throws Exception
+     */
+    public static Properties resolvePropertiesStrict(Properties source, char symbol, Map variables)
+            throws Exception {
+        Properties props = new Properties();
+        // Sorted by key, so the message does not depend on the order of source.
+        Map<String, Set<String>> missingByKey = new TreeMap<String, Set<String>>();
+        for (Iterator i = source.keySet().iterator(); i.hasNext();) {
+            String key = (String) i.next();
+            Set<String> missing = new LinkedHashSet<String>();
+            props.put(key, resolve(source.getProperty(key), symbol, variables, missing));
+            if (!missing.isEmpty()) {
+                missingByKey.put(key, missing);
+            }
+        }
+        // Checked only after all keys, so that one failure reports every faulty value.
+        if (!missingByKey.isEmpty()) {
+            Set<String> names = new LinkedHashSet<String>();
+            for (Set<String> missing : missingByKey.values()) {
+                names.addAll(missing);
+            }
+            throw new UnresolvedVariableException("Unresolved variables: " + missingByKey, names);
+        }
         return props;
     }
 
@@ -65,6 +103,34 @@
      */
     public static String resolveString(String value, char symbol, final Map variables)
             throws Exception {
+        // Names without a value are tolerated here, so the collected set is not looked at.
+        return resolve(value, symbol, variables, new LinkedHashSet<String>());
+    }
+
+    /**
+     * resolveStringと同様に変数を解決しますが、値のない変数があれば例外で通知します。
+     * 
+     * @param value 置き換え対象のStringObject
+     * @return 分析後のStringObject
+     * @throws UnresolvedVariableException 値のない変数が含まれている場合
+     * @throws Exception
+     */
+    public static String resolveStringStrict(String value, char symbol, Map variables)
+            throws Exception {
+        Set<String> missing = new LinkedHashSet<String>();
+        String resolved = resolve(value, symbol, variables, missing);
+        if (!missing.isEmpty()) {
+            throw new UnresolvedVariableException("Unresolved variables: " + missing, missing);
+        }
+        return resolved;
+    }
+
+    /**
+     * 変数を解決し、値のない変数の名前をmissingに追加します。
+     */
+    private static String resolve(String value, char symbol, final Map variables,
+                                  final Set<String> missing)
+            throws Exception {
         // Null and empty inputs come back unchanged without parsing.
         if (value == null || value.length() == 0) {
             return value;
@@ -88,6 +154,9 @@
                 // variables {n=Bob}, "Hi ${n}" becomes "Hi Bob" and "Hi ${x}" becomes "Hi ".
                 if (o != null) {
                     sb.append(o.toString());
+                } else {
+                    // Recorded for the strict methods; the text itself gets nothing.
+                    missing.add(name);
                 }
             }
 
@@ -154,6 +223,30 @@
     }
 
     /**
+     * 値のない変数が含まれていたことを示す例外
+     *
+     */
+    public static final class UnresolvedVariableException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String[] variableNames;
+
+        UnresolvedVariableException(String message, Set<String> variableNames) {
+            super(message);
+            this.variableNames = variableNames.toArray(new String[0]);
+        }
+
+        /**
+         * @return 値のない変数の名前(重複なし)
+         */
+        public String[] getVariableNames() {
+            return variableNames.clone();
+        }
+
+    }
+
+    /**
      * 文字列をパースして、変数が含まれているかどうかを判断します。
      *
      */
